The playlist picker shows every playlist in one long list, and there is no way to narrow it down. Someone with dozens of playlists has to scroll to find the one they want, which makes "add to playlist" slow. The picker should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Code that feeds the picker today by handing it the whole list must keep working as it is, and the filter must survive fresh lists arriving while it is active.

Right now the adapter is a plain ListAdapter. Whatever list reaches submitList goes straight to the diffing machinery, and PickerDiffCallback matches rows by playlistId and compares their contents by playlistName and totalItemsCount. The adapter holds nothing besides the view-model, so it has no record of the list it was given and no way to show only part of it. The observer code pushes each new list from the view-model through submitList, and the sheet builds the adapter with the view-model and sets it on the RecyclerView. Nothing in that path can restrict what is displayed.

The filtering belongs in the adapter. If the sheet filtered before every submitList call, it would also have to keep the unfiltered list itself. Every place that submits a list would then need to remember the current query. The observer is one such place, and it only knows how to forward the view-model's list. The same applies to pushing the filter into PlaylistPickerVM. That means touching a class in another package and probably a database query, and it adds work every time a key is pressed. The list is already in memory, so a linear scan over it is cheap.

My plan is for the adapter to remember the last list it was given and a normalised query, and to override both submitList overloads. Each call stores a copy of the incoming list in allItems and passes only the matching rows to super.submitList. The one-argument form forwards to the two-argument form with a null callback, so there is a single path. A new public setFilterQuery method trims the text and lower-cases it with the default locale. A null or blank query is stored as null, which means "no filter". The method then resubmits the filtered view of allItems. This way the observer's existing submitList(list4) call needs no change. A filter set earlier still applies when the next list arrives from the database, and clearing the filter brings back the full list without anyone having to resubmit it.

Matching is a case-insensitive substring check on playlistName. A playlist whose name is null never matches an active query, but it still shows when there is no filter. A blank query such as three spaces counts as no filter, so a stray space typed into the search field does not empty the picker. If the normalised query equals the current one, setFilterQuery returns early. That avoids pointless diff passes when the search field reports the same text twice, for example after a rotation.

Here is an example. Say the submitted list holds ids 1 "Workout", 2 "Road Trip" and 3 "Chill Out", and the query is "OUT". The query normalises to "out". "workout" and "chill out" contain it and "road trip" does not, so the recycler shows ids 1 and 3 in their original order. Today that same list always shows all three rows, because nothing can narrow it. If the view-model then delivers a fourth playlist, "Outdoor", while the query is active, submitList stores four items and displays 1, 3 and 4. Setting the query to null afterwards displays all four again.

Some edge cases need attention. A null list passed to submitList currently clears the adapter. With the change it becomes an empty allItems, and an empty list goes to super, so the adapter still ends up with no rows. applyFilter always returns a fresh ArrayList, even when no filter is active. That stops a caller who later mutates their own list from changing what the adapter diffs against. It also means ListAdapter's same-reference shortcut no longer skips work when the identical list is resubmitted. Diffing runs off the main thread and PickerDiffCallback finds no changes in that case, so the rows do not flicker. Because ListAdapter tracks submission generations, rapid calls to setFilterQuery while typing resolve to the latest filtered list. PickerDiffCallback itself stays as it is. Since rows are matched by playlistId, filtering in and out animates as inserts and removals rather than rebinding every row.

Callers will notice a few things. getCurrentList and getItemCount now describe the rows being shown, not necessarily everything that was submitted. The commit callback of the two-argument submitList fires once the filtered list is committed. setFilterQuery is public so the sheet can wire a search field to it. Hooking up that field is a later step. When no query is set, the picker looks exactly as it does today, so existing behaviour is unchanged. The class comment needs to say that the adapter can filter and that submitList now keeps the full list.

The change needs imports for ArrayList, Collections, List and Locale from java.util, plus androidx.annotation.Nullable for the parameter annotations. Objects is already imported and is reused when comparing the old and new query. I am deliberately not changing onCreateViewHolder or onBindViewHolder. Binding still takes the item at the position of the displayed list, which is now the filtered one.

A test should pin down several behaviours. Submitting three named playlists with the query "OUT" should leave two rows, in submission order. A blank query should show everything. A query set before a new list is submitted should still apply to that list. A playlist with a null name should be hidden under an active query and shown without one. Submitting null should leave zero rows. Setting the same query twice should not start a second submission, which can be checked through the commit callback path or by counting list commits.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,10 +16,16 @@
 import com.brilaza.nextplayer.R;
 import com.brilaza.nextplayer.ui.playlist.PlaylistPickerVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A {@link ListAdapter} that can display a {@link PlaylistView}.
+ * A {@link ListAdapter} that can display a {@link PlaylistView}, optionally narrowed to the playlists
+ * whose name contains a filter query. The last submitted list is kept in full so the filter can be
+ * changed or cleared at any time; {@link #getCurrentList()} returns only the rows being shown.
  */
 public final class PlaylistPickerAdapter extends ListAdapter<PlaylistView, PlaylistPickerAdapter.PickerViewHolder> {
   /**
@@ -55,6 +62,12 @@
   /** The view-model to call the functionalities on. */
   private final PlaylistPickerVM viewModel;
 
+  /** The latest unfiltered list handed to {@link #submitList}; never null. */
+  private List<PlaylistView> allItems = Collections.emptyList();
+
+  /** The trimmed, lower-cased filter query, or null when every playlist is shown. */
+  @Nullable private String filterQuery;
+
   /**
    * Creates a PlaylistPickerAdapter with the given parameters.
    *
@@ -64,6 +77,18 @@
     // Rows are compared with PickerDiffCallback when a new list arrives.
     super(new PickerDiffCallback());
     this.viewModel = vm;
+  }
+
+  @Override
+  public void submitList(@Nullable List<PlaylistView> list) {
+    submitList(list, null);
+  }
+
+  @Override
+  public void submitList(@Nullable List<PlaylistView> list, @Nullable Runnable commitCallback) {
+    // Keep the full list so later filter changes can be applied without a new submission.
+    allItems = list == null ? Collections.<PlaylistView>emptyList() : new ArrayList<>(list);
+    super.submitList(applyFilter(allItems), commitCallback);
   }
 
   @NonNull
@@ -85,4 +110,35 @@
     holder.binding.setViewModel(viewModel);
     holder.binding.executePendingBindings();
   }
+
+  /**
+   * Shows only the playlists whose name contains {@code query}, ignoring case. A null or blank query
+   * shows every playlist of the last submitted list again.
+   *
+   * @param query The text to look for in playlist names.
+   */
+  public void setFilterQuery(@Nullable String query) {
+    final String normalised =
+        query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (Objects.equals(normalised, filterQuery)) {
+      return;
+    }
+    filterQuery = normalised;
+    super.submitList(applyFilter(allItems));
+  }
+
+  /** Returns a new list with the items of {@code source} that match the current filter, in order. */
+  private List<PlaylistView> applyFilter(List<PlaylistView> source) {
+    if (filterQuery == null) {
+      return new ArrayList<>(source);
+    }
+    final List<PlaylistView> matches = new ArrayList<>();
+    for (PlaylistView playlist : source) {
+      final String name = playlist.playlistName;
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        matches.add(playlist);
+      }
+    }
+    return matches;
+  }
 }
